The icon offered for the hidden field component ignores what the caller asks for. Requests for a 16x16 or 32x32 icon, in colour or monochrome, all get the same stored picture, so a builder palette may show an icon of the wrong size, or a coloured one where it wanted a monochrome one. The icon path also only works where the backslash is a directory separator. Each standard kind should give a picture of exactly that size, undistorted, with monochrome kinds free of colour, and the path should not depend on the platform. Unknown kinds, or an unusable picture, should give no icon.

The icon method currently treats the four standard kinds as one. It compares iconKind with ICON_COLOR_16x16, ICON_MONO_16x16, ICON_COLOR_32x32 and ICON_MONO_32x32, and any match returns loadImage(iconFilename) untouched. The kind decides only whether there is an icon, never what it looks like. Since one GIF cannot be both 16 and 32 pixels wide, at least two of the four answers have the wrong size, and if the GIF has any colour, both monochrome answers are wrong as well.

The path has its own problem. iconFilename is written with backslashes, and loadImage looks it up as a resource. Resource names use forward slashes; a backslash works only when the lookup ends up at a Windows directory, where the file system accepts it. On Linux the same string is a single odd file name, so loadImage finds nothing and the method returns null for every kind. Getting the size right is of little use if the picture is never found, so I treat both as one job: delivering the icon that was requested. Forward slashes work for a class directory on either system. I keep the parent step in the path, because the comment above the field promises a lookup relative to this class. A packed archive probably does not resolve that step, with either kind of slash, so I do not claim to solve that case; it still has to be checked against how the program is shipped.

For the sizes, the obvious alternative is four separate image files, one per kind. That needs artwork I do not have, and it would tie this class to files that may not exist. Deriving all four from the one GIF needs nothing new on disk and uses only the standard library. So each constant maps to a pixel size and a mono flag, and one private method does the rendering.

Rendering needs the real dimensions, and an Image from loadImage may still be loading when it comes back, in which case its width reads as -1. Wrapping it in an ImageIcon waits for loading to finish, so the width and height can be trusted. The wait is the price, and it is small for a picture of this sort. If the dimensions are still not positive after that, the data is unusable and I return null. That is a visible change from handing back a broken Image, but null is the established way of saying there is no icon.

The picture should not be stretched. I take the smaller of the two ratios between the target size and the source dimensions, scale both sides by it, and centre the result on a transparent square canvas. The drawn sides are kept to at least one pixel, so that an extremely narrow picture does not vanish. Bilinear interpolation keeps a reduced icon readable; an enlarged one comes out slightly soft, which I accept.

For monochrome I read the kind as shades of grey and not strict black and white, because thresholding a small icon tends to destroy it. A ColorConvertOp to the grey colour space does this and carries the alpha channel along, so transparent areas stay transparent. Drawing onto a plain grey image type would be shorter but would fill the background.

Suppose the GIF is 16 by 16 and coloured, and it is found. Asking for ICON_MONO_32x32 today gives the 16 by 16 coloured picture; afterwards it gives a 32 by 32 grey one. Suppose instead it is 20 by 10 and the request is ICON_COLOR_16x16. Today the answer is 20 by 10. With the new code the ratio is 0.8, the picture is drawn 16 by 8 starting at row 4, and the returned image is 16 by 16.

A test should ask for all four standard kinds and check width and height, and check that every pixel of the two mono results has equal red, green and blue. It should confirm that an unknown kind such as 0 still gives null. As iconFilename can be set from within the package, a test there can also point it at a missing resource and expect null. Running it on a system other than Windows covers the path.

@@ -9,18 +9,24 @@
 import com.garridex.calnero.form.gui.bean.editors.BeanNameEditor;
 import com.garridex.calnero.form.gui.bean.editors.CorrelativeDataNameEditor;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import javax.swing.ImageIcon;
 
 public class HiddenFieldComponentBeanInfo extends SimpleBeanInfo {
     /**
      * Passed to loadImage, which resolves it as a resource relative to this class.
      */
-    String iconFilename = "..\\icons\\HiddenFieldComponentIcon.gif";
+    String iconFilename = "../icons/HiddenFieldComponentIcon.gif";
     Class beanClass = HiddenFieldComponent.class;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -58,14 +64,48 @@
     }
 	
     public Image getIcon(int iconKind) {
-        // All four standard icon kinds get the same image, and any other kind yields null.
-        if (iconKind == BeanInfo.ICON_COLOR_16x16
-                || iconKind == BeanInfo.ICON_MONO_16x16
-                || iconKind == BeanInfo.ICON_COLOR_32x32
-                || iconKind == BeanInfo.ICON_MONO_32x32)
-            return loadImage(iconFilename);
-        else
+        // All four standard icon kinds are drawn from the same file, and any other kind yields null.
+        switch (iconKind) {
+            case BeanInfo.ICON_COLOR_16x16:
+                return renderIcon(16, false);
+            case BeanInfo.ICON_MONO_16x16:
+                return renderIcon(16, true);
+            case BeanInfo.ICON_COLOR_32x32:
+                return renderIcon(32, false);
+            case BeanInfo.ICON_MONO_32x32:
+                return renderIcon(32, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the icon file centred on a transparent square of the given size, keeping its
+     * proportions. Returns null if the file is missing or is not a readable image.
+     */
+    private Image renderIcon(int size, boolean mono) {
+        Image source = loadImage(iconFilename);
+        if (source == null)
             return null;
+        // ImageIcon waits for the image to load, so its real dimensions are known here.
+        ImageIcon loaded = new ImageIcon(source);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        double scale = Math.min((double) size / width, (double) size / height);
+        int drawnWidth = Math.max(1, (int) Math.round(width * scale));
+        int drawnHeight = Math.max(1, (int) Math.round(height * scale));
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = icon.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, (size - drawnWidth) / 2, (size - drawnHeight) / 2, drawnWidth, drawnHeight, null);
+        g.dispose();
+        if (!mono)
+            return icon;
+        // Shades of grey; the conversion keeps the transparency.
+        return new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(icon, null);
     }
 
 }
